When a test waits for or checks a text on a screen and the text never appears, nothing in the check itself says what the screen showed, so every failure starts with a rerun under a debugger. The text checks in these screen tests should name the text they expected and list the visible texts. They should also be able to state that a text must be absent. The player case needs this now: its comment says channel 9 shows the server's message instead of programmes, yet only the message is checked.

Most of the text checks here rest on `shows`, which returns a plain Boolean: true when any text under the window's decor view contains the given string. The callers pass that Boolean to `settle` inside a lambda, or to `assertTrue` without a message. In both cases the expected string and the texts actually found are gone by the time the check fails. `settle` receives only a condition, so it has no way to report either of them.

The video detail case makes this plain. `assertTrue(shows(detail, "城市夜归人"))` fails with a bare assertion error. If the screen is showing an error message instead of the title, the reader of the failure cannot tell that from a blank screen or a slightly different title. The texts are already available at that moment, because `shows` has just walked through them.

There is a second gap in the player test. Its comment says channel 9 shows the server's message instead of programmes, but the loop only waits for "未知频道" on channel 9. A player that shows the message and also leaves "新闻频道 第 1 档" on the screen satisfies the test today. The word "instead" is a claim that nothing verifies, and the same holds the other way round for channel 1.

I want two checks built on `shows`: one immediate, `assertShows`, and one that waits first, `settleOn`. Both take the wanted text and any number of unwanted texts. A small function, `describe`, builds the shared part of the message from the activity's simple class name and the quoted, non-blank visible texts. `shows` stays as it is, so the matching rule remains a substring match over the same set of texts.

The alternative is to make `settle` itself accept a message. That is the wrong level, because `settle` also serves conditions that have nothing to do with text, such as the number of buttons on the KTV screen or the type of the home background. It is also a shared helper that other tests probably use, and changing it for the sake of these text checks reaches further than the need. Building on top of it keeps the change inside this class.

I have to be careful with how `settle` gives up. It probably throws when its condition never holds, but I do not want `settleOn` to depend on that. So `settleOn` wraps whatever `settle` throws in an `AssertionError` with the description and keeps the first error as the cause. After a normal return it calls `assertShows`, which fails on its own if the text is still missing. A wait that returns quietly on timeout is therefore covered as well.

Wrapping every `Throwable` has one consequence worth stating. If a task run by the main looper crashes during the wait, that crash also arrives as the cause of the new error. It is not swallowed, even if the wanted text happens to be on the screen by then, because the catch block always throws. The top-level message says that waiting failed, which is true in both situations, and the stack trace of the crash is still there.

The unwanted texts are checked once, after the wanted text has appeared. I considered putting both requirements into the condition given to `settle`, but then a screen that first shows the wrong text next to the right one, and later removes it, passes without a trace. Checking at the moment the wanted text arrives is stricter and easier to explain. It says nothing about text that turns up later, and I accept that, since a wait for absence has no natural end.

For the player test I name the two strings and give each channel its own text and the other channel's text. Take a player for channel 9 whose visible texts are "新闻频道 第 1 档" and "未知频道". The present loop accepts it, because `shows(player, "未知频道")` is true. With `settleOn(player, "未知频道", "新闻频道 第 1 档")` it fails with: Expected no "新闻频道 第 1 档", but PlayerActivity shows: "新闻频道 第 1 档", "未知频道". If the player only shows the message, both versions pass.

The failing video detail case needs slightly different treatment. Its wait compares `detail.b.messageText.text` with the whole string "剧集加载失败：没有这部影片", which is an exact match on one particular view. `settleOn` alone would weaken that to a substring anywhere on the screen. So I wait with `settleOn` and then compare the view's text exactly with `assertEquals`. The case becomes a little stricter, because the message now also has to be among the visible texts, which is what the test's name promises.

The remaining text checks are a direct switch: the notice "欢迎", the title "山海之间", the title "城市夜归人" and the count "已点 2 首". They pass and fail under the same conditions as before, apart from the one extra look that `settleOn` takes after the wait. What differs is the message. If the KTV screen stays at one song, the failure now lists "已点 1 首" among the visible texts, which points to a lost click rather than to a missing label.

I leave the waits that are not about screen text alone. The button count, the `BitmapDrawable` background and the other conditions of that kind do not go through `shows`, and a list of texts explains little about them. Blank texts are left out of the description, since empty labels would only add pairs of quotes to the message. Everything else is listed in the order in which `texts` returns it.

Since the value of these checks lies in their failures, a test should pin down the failures. I use a bare `android.app.Activity` with a single `TextView` that reads "已点 1 首", so no server data is involved. `settleOn` must accept it with "已点 2 首" as unwanted. Then `assertShows` must fail for a missing "已点 2 首" and for a present "1 首", each time with the right opening words and the quoted "已点 1 首" in the message. The quotes matter, because they show that the text comes from the list of visible texts.

I do not add a test for a wait that runs out, because it would hold up the whole class for as long as `settle` is willing to wait. The immediate check exercises the same `describe` function, so the listing is covered either way. The comment at the top of the class lists what the tests cover, so it has to mention the text checks too.

@@ -3,7 +3,8 @@
  * each test. They drive each screen with the Support helpers: open builds the activity, settle
  * runs the main looper until a condition holds, and started drains the intents launched since the
  * last call. The tests cover token login routing, picking the start channel, the player, the home
- * screen's images, notice and slow reload, the video detail screen and the KTV queue.
+ * screen's images, notice and slow reload, the video detail screen, the KTV queue and the text
+ * checks that this class builds on top of those helpers.
  */
 package app
 
@@ -37,6 +38,37 @@
      */
     private fun shows(screen: android.app.Activity, text: String) = texts(screen.window.decorView).any { text in it }
 
+    /** Names the screen and lists its visible texts, leaving out blank ones, for a failure message. */
+    private fun describe(screen: android.app.Activity): String =
+        texts(screen.window.decorView)
+            .filter { it.isNotBlank() }
+            .joinToString(prefix = "${screen.javaClass.simpleName} shows: ") { "\"$it\"" }
+
+    /**
+     * Checks once, without waiting, that the screen shows the text and none of the unwanted ones.
+     * Both follow the substring rule of shows. A failure lists what the screen shows.
+     */
+    private fun assertShows(screen: android.app.Activity, text: String, vararg unwanted: String) {
+        assertTrue("Expected \"$text\", but ${describe(screen)}", shows(screen, text))
+        for (other in unwanted) {
+            assertFalse("Expected no \"$other\", but ${describe(screen)}", shows(screen, other))
+        }
+    }
+
+    /**
+     * Waits until the screen shows the text, then checks it with assertShows. The unwanted texts
+     * are looked for once, at the moment the wanted one has appeared.
+     */
+    private fun settleOn(screen: android.app.Activity, text: String, vararg unwanted: String) {
+        try {
+            settle { shows(screen, text) }
+        } catch (failure: Throwable) {
+            // The first error stays as the cause, since it may be a crash on the main looper.
+            throw AssertionError("Waiting for \"$text\" failed, and ${describe(screen)}", failure)
+        }
+        assertShows(screen, text, *unwanted)
+    }
+
     @Test
     fun itvTokenMakesALiveOnlyAccountAndOpensThePlayerOverHome() {
         // A blank server extra is passed. The test still expects the token login to finish and
@@ -77,16 +109,20 @@
     fun playerShowsTheChannelsProgrammesOrTheServersMessage() {
         // Channel 1 should list its programmes. Channel 9 should show the server's message
         // instead.
-        for ((channel, text) in listOf(1L to "新闻频道 第 1 档", 9L to "未知频道")) {
+        val programme = "新闻频道 第 1 档"
+        val message = "未知频道"
+        // Each triple is (channel, expected text, text that belongs to the other case only).
+        val cases = listOf(Triple(1L, programme, message), Triple(9L, message, programme))
+        for ((channel, text, other) in cases) {
             val player = open(PlayerActivity::class.java, "channel_id" to channel)
-            settle { shows(player, text) }
+            settleOn(player, text, other)
         }
     }
 
     @Test
     fun homeWearsTheRemoteImagesAndShowsTheNotice() {
         val home = open(MainActivity::class.java)
-        settle { shows(home, "欢迎") }
+        settleOn(home, "欢迎")
         // The background arrives asynchronously from a remote image, so the test waits for it to
         // become a BitmapDrawable.
         settle { home.window.decorView.background is BitmapDrawable }
@@ -97,7 +133,7 @@
     fun homeListsTheCategoryAndASlowReloadSaysSo() {
         // The controller is kept so the test can drive pause and resume later.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle { shows(home.get(), "山海之间") }
+        settleOn(home.get(), "山海之间")
         // The socket is bound, but nothing ever accepts or answers, so the reload stalls until the
         // slow-network toast appears. use closes the socket afterwards.
         ServerSocket(0).use { stalled ->
@@ -120,7 +156,7 @@
         val detail = open(VodDetailActivity::class.java, "id" to 101L, "auto_play" to true)
         // getChildAt returns null until the list fills, hence the safe call.
         settle { detail.b.episodeList.getChildAt(0)?.isFocused == true }
-        assertTrue(shows(detail, "城市夜归人"))
+        assertShows(detail, "城市夜归人")
         // single asserts that auto-play started exactly one player.
         val player = started().single()
         // The URL ends with the video id, 101, followed by the first episode.
@@ -130,7 +166,10 @@
     @Test
     fun vodDetailFailureShowsTheServersMessageOrTheEmptyText() {
         val detail = open(VodDetailActivity::class.java, "id" to 999L)
-        settle { detail.b.messageText.text == "剧集加载失败：没有这部影片" }
+        val message = "剧集加载失败：没有这部影片"
+        settleOn(detail, message)
+        // settleOn accepts a longer label anywhere on the screen, so the view is compared exactly.
+        assertEquals(message, detail.b.messageText.text)
         // A blank failure message must fall back to the empty-list text.
         runBlocking { LoginUiCallback(LoginUiCallback.KIND_VOD_DETAIL_ACTIVITY, detail).emit(Failure(" ")) }
         assertEquals("暂无剧集", detail.b.messageText.text)
@@ -143,6 +182,27 @@
         // count of 2.
         settle { views<Button>(ktv).size == 3 }
         views<Button>(ktv).drop(1).forEach { it.performClick() }
-        settle { shows(ktv, "已点 2 首") }
+        settleOn(ktv, "已点 2 首")
+    }
+
+    @Test
+    fun failedTextChecksListWhatTheScreenShows() {
+        // A bare activity with one label keeps the server out of this test.
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "已点 1 首" })
+        settleOn(screen, "已点 1 首", "已点 2 首")
+        // Each triple is (wanted, unwanted, start of the message). The first case misses the wanted
+        // text, and the second finds the unwanted one.
+        val cases = listOf(
+            Triple("已点 2 首", "3 首", "Expected \"已点 2 首\""),
+            Triple("已点", "1 首", "Expected no \"1 首\"")
+        )
+        for ((wanted, unwanted, start) in cases) {
+            val failure = runCatching { assertShows(screen, wanted, unwanted) }.exceptionOrNull()
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.startsWith(start))
+            // The quotes show that the label comes from the list of visible texts.
+            assertTrue(message, "\"已点 1 首\"" in message)
+        }
     }
 }
